The folder test in the bookmark suite claims that removing a folder takes "everything listed under parent 1" with it. But the bookmark it saves lives under the folder's own id, not under parent 1. A folder removal that leaves its bookmark orphaned in storage would still pass.

The test also reads the opened folder's first row straight after the click, while the top-level list is only read after polling. A slow load would make that read flaky. It should also check directly that the bookmark was stored inside the folder, not beside it.

The first test builds a folder through the folder screen and saves a bookmark through the edit screen, with spinner position 1 taken to be that folder. It opens the folder in the collect screen, renames it, and finally removes it. The closing checks are `assertNull(db.getBookmark(dir, folder.mId))` and `assertTrue(db.getAllBookmarks(dir, 1).isEmpty())`. The comment above them says both the folder and everything under parent 1 are gone.

That second check only looks at parent 1. The bookmark "示例" was saved inside the folder, so its parent is `folder.mId`, not 1. An implementation that deletes the folder row and forgets its children would leave the bookmark in storage. It would still satisfy both assertions, because nothing under parent 1 remains either way. The test that claims to cover folder deletion therefore never looks at the one thing a folder deletion can get wrong.

There is a second weakness in the same test. Where the bookmark is saved, nothing in storage is checked. The only evidence that it went into the folder comes later, from the collect screen. That screen shows one row at the top level and, after clicking it, "示例" at row 0.

That route is weaker than it looks. The `bookmarks` helper exists because the fragment fills its adapter asynchronously; it polls with `waitFor` until the count is above zero. After `list.performItemClick(null, 0, 0)` on the folder row, the test reads `f.mAdapter.getItem(0)` immediately. If the folder's contents arrive the same way the top level does, that read can still see the old folder row. The check can also fail intermittently, depending on timing.

So the plan has three parts: make the deletion check look where the child actually lives, pin down in storage where the bookmark was saved, and wait for the folder's contents before reading them.

For the wait I add a small static helper beside `bookmarks`. It polls until the adapter holds exactly one row and that row's title matches. The condition has to name the title, not only the count. Before and after opening the folder the adapter holds exactly one row, so a count-only wait could return while the old folder row is still showing. I considered reusing `bookmarks` itself, but its condition is `getCount() > 0`, which is already true before the click. It would return at once and prove nothing.

When the folder is created, the test reads `db.getAllBookmarks(dir, 1).get(0)` and assumes the folder is the first entry. I keep that list in a local and first assert that it has exactly one element. A stray entry at the top level would then fail loudly instead of being picked up by `.get(0)`. This matters later, because the test asserts after the deletion that parent 1 is empty.

After the save button on the edit screen, I read `db.getAllBookmarks(edit, folder.mId)`. It must hold exactly one entry titled "示例", and I keep that entry's `mId` in a local `bookmarkId` for the end of the test. I also assert that parent 1 still holds exactly one entry. That catches the case where spinner position 1 is not the folder and the bookmark lands at the top level. It turns the spinner assumption, which the comment only states, into something the test checks.

For the id I deliberately avoid an `assertEquals` between `bookmarkId` and the adapter row's `mId`. I do not want the test to hinge on whether that field is a primitive or a boxed type, since mixing the two in `assertEquals` can be ambiguous. Assigning it to a `long` local works in either case, and `getBookmark` already takes the folder's id in the same form.

After the rename, the test asserts only the folder's new title. I add two checks. The folder still holds its one bookmark, and parent 1 still holds one entry. A rename that recreated the folder under a new id, or moved it, would otherwise go unnoticed until the deletion step, where the failure would be confusing.

At the end, the existing two assertions stay. I add `assertNull(db.getBookmark(dir, bookmarkId))` and `assertTrue(db.getAllBookmarks(dir, folder.mId).isEmpty())`, and I rewrite the comment. It now says that the folder disappears from parent 1 and that the bookmark inside it goes too.

Take a concrete case. Suppose the folder gets id 2 and the bookmark id 3 with parent 2. A removal that deletes only row 2 leaves `getBookmark(dir, 2)` null and `getAllBookmarks(dir, 1)` empty, so the present test passes. Under the new lines, `getBookmark(dir, 3)` still returns "示例" and `getAllBookmarks(dir, 2)` still has one entry, so the test fails as it should. A correct removal that drops both rows passes old and new lines alike.

Nothing outside the first test changes except the added helper. The `folderScreen`, `confirm` and `bookmarks` helpers keep their behaviour, and the other tests do not touch the new code. `List` and `BookmarkEntity` are already imported, and `waitFor` already throws `InterruptedException`, which the test method's `throws Exception` covers. No existing assertion is removed or loosened; each new check only narrows what counts as passing.

@@ -79,6 +79,12 @@
         return f;
     }
 
+    private static void waitForRow(BookmarkFragment f, String title) throws InterruptedException {
+        // A folder's contents load like the top level does, so the count alone cannot tell the
+        // opened folder from the list it replaced. Polls until the single row is the one expected.
+        waitFor(() -> f.mAdapter.getCount() == 1 && title.equals(((BookmarkEntity) f.mAdapter.getItem(0)).mTitle));
+    }
+
     @Test
     public void bookmarkAddedInAFolderShowsThereAndFoldersCanBeRenamedAndDeleted() throws Exception {
         // Pressing the title bar's right button on this screen creates a folder named by the
@@ -86,8 +92,10 @@
         SingleDirActivity dir = folderScreen(-1, null);
         ((EditText) dir.findViewById(R.id.book_input_folder_name)).setText("资料");
         dir.findViewById(R.id.titlebar_right).performClick();
-        // The new folder is read back as the first entry under parent 1.
-        BookmarkEntity folder = db.getAllBookmarks(dir, 1).get(0);
+        // The new folder is the only entry under parent 1 and is read back from there.
+        List<BookmarkEntity> top = db.getAllBookmarks(dir, 1);
+        assertEquals(1, top.size());
+        BookmarkEntity folder = top.get(0);
         assertEquals("资料", folder.mTitle);
 
         EditBookmarkActivity edit = Robolectric.buildActivity(EditBookmarkActivity.class).setup().get();
@@ -95,16 +103,22 @@
         ((EditText) edit.findViewById(R.id.et_url)).setText("https://example.com/");
         ((Spinner) edit.findViewById(R.id.spinner_folder)).setSelection(1);
         // Spinner position 1 is taken to be the folder made above, so the bookmark is saved inside
-        // it.
+        // it. Storage must list it under the folder's id and not beside the folder under parent 1.
         edit.findViewById(R.id.btn_save).performClick();
+        List<BookmarkEntity> inside = db.getAllBookmarks(edit, folder.mId);
+        assertEquals(1, inside.size());
+        assertEquals("示例", inside.get(0).mTitle);
+        long bookmarkId = inside.get(0).mId;
+        assertEquals(1, db.getAllBookmarks(edit, 1).size());
 
         CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
         BookmarkFragment f = bookmarks(collect);
         ListView list = collect.findViewById(R.id.scroll);
         assertEquals(1, f.mAdapter.getCount());
-        // The single row is the folder. Clicking it opens the folder, after which row 0 is the
-        // bookmark saved there.
+        // The single row is the folder. Clicking it opens the folder, and once its contents have
+        // loaded row 0 is the bookmark saved there.
         list.performItemClick(null, 0, 0);
+        waitForRow(f, "示例");
         assertEquals("示例", ((BookmarkEntity) f.mAdapter.getItem(0)).mTitle);
 
         dir = folderScreen(folder.mId, "资料");
@@ -112,13 +126,18 @@
         dir.findViewById(R.id.titlebar_right).performClick();
         // Saving on an existing folder's screen renames the folder in storage.
         assertEquals("文档", db.getBookmark(dir, folder.mId).mTitle);
-
-        // After the removal is confirmed, both the folder and everything listed under parent 1 are
-        // gone.
+        // Renaming keeps the folder where it was, with the bookmark still inside it.
+        assertEquals(1, db.getAllBookmarks(dir, folder.mId).size());
+        assertEquals(1, db.getAllBookmarks(dir, 1).size());
+
+        // After the removal is confirmed, the folder is gone from parent 1 and the bookmark saved
+        // inside it is gone with it, so nothing is left under the removed folder's id.
         FragmentsUtils.queryRemoveFolder(collect, folder.mId, "文档");
         confirm();
         assertNull(db.getBookmark(dir, folder.mId));
         assertTrue(db.getAllBookmarks(dir, 1).isEmpty());
+        assertNull(db.getBookmark(dir, bookmarkId));
+        assertTrue(db.getAllBookmarks(dir, folder.mId).isEmpty());
     }
 
     @Test
